Every request in the product presenter shares the view's single progress dialog, but each reply closes it as soon as it arrives. When two requests overlap, for example saving a new sort order and then refreshing the food list, the first reply hides the dialog while the other request is still running. The user then sees no progress indicator and can act on stale data. The dialog should stay visible until the last outstanding request from this presenter has answered, whether that reply is a success, an error response or a network failure.

All five request methods follow the same shape. They show the view's dialog with `this.view.getDialog().show()` and call the repository. In both callbacks they then bail out if `view` is null, and otherwise call `view.getDialog().dismiss()` before reporting a tip or handing data to the view. The dialog is one shared object owned by the view, so nothing ties a particular dismiss to the request that showed it. Whichever reply arrives first closes the dialog for everyone.

Overlapping requests are plausible in this presenter. `removeGoods` and `giveBug` call `view.onLoadFinish()` on success, and the screen probably reacts by reloading through `loadFoodProducts`. A user can also start `saveSortOrder` while a list load is in flight. Take `saveSortOrder` followed quickly by `loadFoodProducts(params, false, true)`. Today the dialog is shown twice, which is a no-op the second time. The sort reply arrives first and dismisses it, and the food list request runs on with no indicator at all. The user can tap again and fire a third request, or edit a list that is about to be replaced.

The fix is to make the dialog's visibility follow the number of outstanding requests rather than the order of replies. I keep a private counter in the presenter. Starting a request shows the dialog and raises the counter. Finishing a request lowers it, and the dialog is dismissed only when it reaches zero. With the example above, the counter goes 1, 2, then 1 when the sort reply lands, so the dialog stays. It reaches 0 when the list reply lands and the dialog closes then. A lone request behaves exactly as now, going from 1 to 0 and dismissing immediately.

The code suggests another option: track a reference to whichever request showed the dialog last and only let that one dismiss. That breaks as soon as the later request finishes first, because the earlier one would then never close anything. A per-method flag has the same flaw across methods. Counting is the only scheme here that is indifferent to reply order, and it costs one int.

Where the counter is lowered matters. The callbacks currently return early when `view` is null, before touching the dialog. If I lowered the counter after that check, a request whose reply arrives while the view is detached would never be counted off. The counter would then stay above zero forever, and every later dialog shown by this presenter would never be dismissed. That is worse than today's bug. So the finishing step lowers the counter first, then reports whether a view is attached, and only then considers dismissing. The callbacks keep their early return by testing that result, which preserves today's behaviour of doing nothing further without a view.

I also clamp the decrement at zero. Every path that raises the counter is paired with exactly one callback, so this should never trigger. Still, a repository that calls back twice would otherwise drive the counter negative, and then the next request would never see it return to zero.

The showing side does the show first and increments second. In four of the methods `this.view` is dereferenced without a check, as the header comment already warns. If that throws, nothing should have been counted, because no callback will ever arrive to balance it. `queryProductsByType` keeps its own null check ahead of the show. `loadFoodProducts` keeps its null-params return ahead of it, so neither early exit touches the counter.

I deliberately do not add a view check inside the showing helper. That would quietly turn today's exception into a silent no-op for the four unguarded methods, and it is a separate concern from overlapping requests. The calling contract stays the same: those methods must be called with a view attached.

Everything else in the callbacks stays put. `loadFoodProducts` still passes `isLoadMore` and `isGridList` to `showFoodList` and `isLoadMore` to `setLoading`. On failure it still calls `setLoading` before the toast. `saveSortOrder` and `removeGoods` still close the caller-supplied `Dialog` only on success. That dialog is a different object from the view's progress dialog and is not counted. `giveBug` still serialises its param and discards the result. The one visible difference is when the view's dialog closes, and it changes only when more than one request is outstanding. When it does close, it still closes before the tip, the data or the toast, so ordering inside a single callback stays the same.

Threading is worth a thought. The counter is a plain int. The callbacks probably arrive on the main thread, since they touch dialogs and views directly, and the request methods are called from UI code. So plain increments are sufficient and I do not need an atomic. If the repository ever delivered callbacks on a worker thread, the existing dialog calls would already be wrong, so the counter introduces no new assumption.

The anonymous callbacks reach the helper differently. `queryProductsByType` qualifies everything as `ProductPresenter3.this.view`, so I call the helper as `ProductPresenter3.this.finishLoading()` there. The others use unqualified `view`, so an unqualified call fits their style.

One edge case remains. A view can detach while requests are outstanding and a new view can attach, as on rotation. The counter lives in the presenter, so it carries over. When the last old reply arrives with the new view attached, the new view's dialog is dismissed. That is harmless if it was not showing, and correct if a new request showed it and has since finished. If a new request is still outstanding, the counter is above zero and the dialog stays, which is what we want.

The file's header comment says each callback dismisses the dialog before reporting, which will no longer be strictly true. I am rewriting that sentence to say that each callback marks its request finished even without a view, and that the dialog closes only when nothing else is outstanding, still ahead of any tip or data. The method-level comments about the caller's dialog staying open on network failure remain accurate.

A test can replace the public `model` field with a fake `ProductApi` that captures callbacks, and attach a mock `FoodView` whose dialog is a mock. The test should start two requests, complete the first and verify no dismiss. It should then complete the second and verify exactly one dismiss. A second case should start a request, detach the view and complete it. After reattaching, it should start and complete another request and verify that the dismiss happens, which shows the counter did not stick. Failures and error responses should be checked to finish a request just like successes do.

@@ -1,8 +1,10 @@
 /*
  * Handles product queries and product edits for a FoodView through a ProductApi repository. Every
- * request method shows the view's dialog and calls the repository with the host activity. Each
- * callback dismisses that dialog before it reports a tip or passes data to the view, and callbacks
- * return early once view is null. The query methods send a parameter map, built by hand or
+ * request method shows the view's dialog, counts itself as outstanding and calls the repository
+ * with the host activity. Each callback first marks its request as finished, whether or not a view
+ * is still attached, and returns early once view is null. The view's dialog is dismissed only when
+ * no other request from this presenter is still outstanding, and always before the callback
+ * reports a tip or passes data to the view. The query methods send a parameter map, built by hand or
  * converted from a SelectParam, while saveSortOrder and giveBug pass their objects directly. Only
  * queryProductsByType checks view before showing the dialog, so the other methods must be called
  * while a view is attached.
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Number of requests started by this presenter whose callback has not run yet. The view's
+     * dialog is shared by all of them, so it may only close once this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the view's dialog and counts one more outstanding request. The count is raised only
+     * after the dialog was shown, so a request that never reaches the repository is not counted.
+     */
+    private void showLoading() {
+        this.view.getDialog().show();
+        this.pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished, even when the view has gone, so that the count cannot get
+     * stuck. Returns false when no view is attached; otherwise dismisses the view's dialog if no
+     * other request is still outstanding and returns true.
+     */
+    private boolean finishLoading() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.view == null) {
+            return false;
+        }
+        if (this.pendingRequests == 0) {
+            this.view.getDialog().dismiss();
+        }
+        return true;
+    }
+
+    /**
      * The map holds type, and it holds discountType only when StringUtils.isEmpty says that value
      * is non-empty. Unlike the other methods here, a network failure is reported through showTip
      * rather than a toast.
@@ -60,7 +95,7 @@
         if (this.view == null) {
             return;
         }
-        this.view.getDialog().show();
+        showLoading();
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", selectParam.getType());
         if (!StringUtils.isEmpty(selectParam.getDiscountType())) {
@@ -69,10 +104,9 @@
         this.model.getSelectProducts(this.view.getHostActivity(), params, new ResultCallback<CodeBean<SelectProductBean>>() {
             @Override
             public void onSuccess(CodeBean<SelectProductBean> listCodeBean) {
-                if (ProductPresenter3.this.view == null) {
-                    return;
-                }
-                ProductPresenter3.this.view.getDialog().dismiss();
+                if (!ProductPresenter3.this.finishLoading()) {
+                    return;
+                }
                 if (listCodeBean.isSuccess()) {
                     ProductPresenter3.this.view.showSelectedProduct(listCodeBean.getData());
                 } else {
@@ -82,10 +116,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (ProductPresenter3.this.view == null) {
-                    return;
-                }
-                ProductPresenter3.this.view.getDialog().dismiss();
+                if (!ProductPresenter3.this.finishLoading()) {
+                    return;
+                }
                 ProductPresenter3.this.view.showTip(message, false);
             }
         });
@@ -98,17 +131,16 @@
         if (params == null) {
             return;
         }
-        this.view.getDialog().show();
+        showLoading();
         StringUtils.toMap(params).toString();
         this.model.getFoodProducts(this.view.getHostActivity(),
                 StringUtils.toMap(params),
                 new ResultCallback<CodeBean<List<FoodDataEntity.Product>>>() {
                     @Override
                     public void onSuccess(CodeBean<List<FoodDataEntity.Product>> bean) {
-                        if (view == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getDialog().dismiss();
                         if (bean.isSuccess()) {
                             // isLoadMore and isGridList are not sent with the request. They are
                             // captured by the callback and passed unchanged to showFoodList here
@@ -123,10 +155,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (view == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getDialog().dismiss();
                         view.setLoading(isLoadMore);
                         ToastUtils.show(view.getHostActivity(), message);
                     }
@@ -139,14 +170,13 @@
      * toasted.
      */
     public void saveSortOrder(List<SortEntity> sortEntities, Dialog dialog) {
-        this.view.getDialog().show();
+        showLoading();
         this.model.sortProducts(this.view.getHostActivity(), sortEntities, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishLoading()) {
+                    return;
+                }
                 view.showTip(bean.getmsg(), bean.isSuccess());
                 if (bean.isSuccess()) {
                     if (dialog != null) {
@@ -157,10 +187,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishLoading()) {
+                    return;
+                }
                 ToastUtils.show(view.getHostActivity(), message);
             }
         });
@@ -173,14 +202,13 @@
     public void giveBug(BugGiveParam bugGiveParam) {
         // serialises the param; the result is not used
         new Gson().toJson(bugGiveParam);
-        this.view.getDialog().show();
+        showLoading();
         this.model.giveBug(this.view.getHostActivity(), bugGiveParam, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishLoading()) {
+                    return;
+                }
                 view.showTip(bean.getmsg(), bean.isSuccess());
                 if (bean.isSuccess()) {
                     view.onLoadFinish();
@@ -189,10 +217,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishLoading()) {
+                    return;
+                }
                 ToastUtils.show(view.getHostActivity(), message);
             }
         });
@@ -204,7 +231,7 @@
      * onLoadFinish is called; the tip is shown either way.
      */
     public void removeGoods(String goodsId, Dialog dialog) {
-        this.view.getDialog().show();
+        showLoading();
         Map<String, Object> params = new HashMap<>(1);
         params.put("goodsId", goodsId);
         params.toString();
@@ -212,10 +239,9 @@
         this.model.updateProducts(this.view.getHostActivity(), params, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                if (!finishLoading()) {
+                    return;
+                }
                 view.showTip(bean.getmsg(), bean.isSuccess());
                 if (bean.isSuccess()) {
                     if (dialog != null) {
@@ -231,12 +257,11 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
+                if (!finishLoading()) {
                     return;
                 }
                 // A network failure leaves the caller's dialog open and shows the message as a
                 // toast.
-                view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), message);
             }
         });
